The logic that compares and hashes submission-author rows is much longer than what it decides. isModified, equals and hashCode spell out simple column and key checks as chains of separate branches and temporaries, and the list of column names is declared empty and then filled one entry at a time. A reader has to walk every branch to see which columns count and how a key of 0 is treated. Please make these parts state their rules directly. Nothing may change for callers: same results, same hash values, same column order, and a list that behaves as before.

The class decides three small things about a row: whether any of its three columns differs from another row, whether two rows are the same by primary key, and what hash follows from that key. Each rule fits in one sentence, yet the code spreads each over a run of statements. The column list has a similar shape, since it starts empty and a static block then adds three constants to it.

The worst case is isModified. After the null argument is dealt with, it holds three if statements that differ only in the getter they call, each returning true, followed by a final return false. The rule is just an "or" over three inequalities. I write it as one return expression joined with ||, in the same order: jiveDocSubmissionAuthorID, then jiveDocumentSubmissionID, then jiveAuthorDataID. Short-circuiting keeps the present behaviour of stopping at the first column that differs, so the comment above the checks stays true.

Take a row with values 5, 7 and 9 and compare it with one holding 5, 7 and 10. Today the first two conditions are false and the third returns true. With the single expression the first two operands are false and the third is true, so the answer is again true. If both rows hold 5, 7 and 9, today's code falls through to return false, and the expression also yields false.

I consider looping over COLUMN_NAMES and comparing values by name, which would remove even the repeated getter pattern. I decide against it. The list is public and mutable, so the outcome of isModified would come to depend on whatever the list holds at that moment, and the comparison would no longer go through the typed getters. Three explicit operands are short enough and keep the meaning fixed.

In equals, the tail tests the key against 0 and returns false, then tests the two keys for inequality and returns false, then returns true. That is the negated form of a conjunction: the key is not 0 and the keys match. I return exactly that. The zero rule is the surprising part, so its comment stays, reworded to sit above the expression. Two distinct rows that both have key 0 give false today through the first branch, and they give false afterwards because the first operand fails. Keys 5 and 5 give true both ways, and keys 5 and 6 give false both ways.

Only this row's key needs the zero test. If the other row has key 0 and this one has 5, the keys differ and the result is false in any case. So the conjunction needs no third operand, and I leave the check one-sided, as it is now.

hashCode carries a prime, a running result and a local long to combine a single value. That scaffolding suits several fields, but here there is only one. The arithmetic reduces to 31 plus the key folded by XOR of its halves, and that fold is what Long's own hashCode computes. For key 5 the present lines give 31 * 1 + 5 = 36, and the new line gives 31 + 5 = 36. For key 4294967296 the high half is 1 and the low half is 0, so the fold is 1 and both forms give 32. Integer overflow wraps the same way in both.

I keep the 31 although a bare Long hash would be a perfectly good hash too. Dropping it would change the numbers and possibly the iteration order of hash-based collections, which a cleanup has no business doing. Objects.hash on the single key would also produce the same value, but it builds an array for one element and hides the arithmetic the comment explains. I use Long.valueOf(...).hashCode() rather than the static Long.hashCode, because the static form needs Java 8 and nothing in these lines tells me the build's language level.

For COLUMN_NAMES, I pass the three constants to the CopyOnWriteArrayList constructor through Arrays.asList, which needs one import. The order is unchanged, and the constructor copies the elements, so the result is still an independent list that accepts additions. I keep the concrete type on purpose: an unmodifiable list would be tidier, but other code could be adding to this public field, and that would start to fail. The Javadoc speaks of a block below that fills the list, so that sentence has to change with it.

A test should pin the results rather than the shape. It should check isModified with a difference in each column alone and with none, equals for matching keys, differing keys and two separate rows with key 0, and hashCode for key 5 as 36 and for key 4294967296 as 32. It should also assert the three column names in their order. All of these should pass both before and after the change.

@@ -7,6 +7,7 @@
  */
 package com.fenvonor.jiveX.general.data.pojo;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,16 +37,13 @@
 	public static final String JIVE_DOCUMENT_SUBMISSION_ID = "jiveDocumentSubmissionID";
 	public static final String JIVE_AUTHOR_DATA_ID = "jiveAuthorDataID";
 	/**
-	 * Static list shared by every instance, filled once in the block below. Its order is the order
+	 * Static list shared by every instance, created with all three columns. Its order is the order
 	 * toString prints columns in.
 	 */
-	public static final List<String> COLUMN_NAMES = new CopyOnWriteArrayList<>();
-	static
-	{
-		COLUMN_NAMES.add(JIVE_DOC_SUBMISSION_AUTHOR_ID);
-		COLUMN_NAMES.add(JIVE_DOCUMENT_SUBMISSION_ID);
-		COLUMN_NAMES.add(JIVE_AUTHOR_DATA_ID);
-	}
+	public static final List<String> COLUMN_NAMES = new CopyOnWriteArrayList<>(Arrays.asList(
+			JIVE_DOC_SUBMISSION_AUTHOR_ID,
+			JIVE_DOCUMENT_SUBMISSION_ID,
+			JIVE_AUTHOR_DATA_ID));
 
 	/*
 	 * Constructor
@@ -137,22 +135,9 @@
 
 		// The first column that differs ends the check with true. Only a match on all three
 		// columns reaches false, and a null argument above also counts as modified.
-		if (this.getJiveDocSubmissionAuthorID() != compareTo.getJiveDocSubmissionAuthorID())
-		{
-			return true;
-		}
-
-		if (this.getJiveDocumentSubmissionID() != compareTo.getJiveDocumentSubmissionID())
-		{
-			return true;
-		}
-
-		if (this.getJiveAuthorDataID() != compareTo.getJiveAuthorDataID())
-		{
-			return true;
-		}
-
-		return false;
+		return this.getJiveDocSubmissionAuthorID() != compareTo.getJiveDocSubmissionAuthorID()
+				|| this.getJiveDocumentSubmissionID() != compareTo.getJiveDocumentSubmissionID()
+				|| this.getJiveAuthorDataID() != compareTo.getJiveAuthorDataID();
 	}
 
 	/*
@@ -161,16 +146,9 @@
 	@Override
 	public int hashCode()
 	{
-		final int prime = 31;
-		int result = 1;
-
-		long longValue = this.getJiveDocSubmissionAuthorID();
-		// Folds the 64-bit key into an int by XOR of its high and low halves, as Long.hashCode
-		// does. For key 5 the result is 31 * 1 + 5 = 36. Objects that are equal share a key, so
-		// they share a hash.
-		result = prime * result + (int) (longValue ^ (longValue >>> 32));
-
-		return result;
+		// Long folds the 64-bit key into an int by XOR of its high and low halves. For key 5 the
+		// result is 31 + 5 = 36. Objects that are equal share a key, so they share a hash.
+		return 31 + Long.valueOf(this.getJiveDocSubmissionAuthorID()).hashCode();
 	}
 
 	/*
@@ -192,21 +170,10 @@
 		}
 		JiveDocumentSubmissionAuthor compareTo = (JiveDocumentSubmissionAuthor) obj;
 
-		// if any of the PK values are 0, not a match
-		if (this.getJiveDocSubmissionAuthorID() == 0)
-		{
-			// A row whose key is still 0 therefore equals only itself, through the identity check
-			// above.
-			return false;
-		}
-
-		// check PK match
-		if (this.getJiveDocSubmissionAuthorID() != compareTo.getJiveDocSubmissionAuthorID())
-		{
-			return false;
-		}
-
-		return true;
+		// check PK match; a PK of 0 matches nothing, so a row whose key is still 0 equals only
+		// itself, through the identity check above.
+		return this.getJiveDocSubmissionAuthorID() != 0
+				&& this.getJiveDocSubmissionAuthorID() == compareTo.getJiveDocSubmissionAuthorID();
 	}
 
 	/*
